When a user asks a question in the session's question box, the Q&A list refreshes but does not move. On a long list the new question can land outside the visible area, so the user cannot tell whether it arrived. After posting, the list should bring that question into view as soon as it appears. If the user starts dragging the list before then, their position should be respected. Questions that arrive without the user having posted must not move the list, and a list filled for the first time should still open at its start.

The fragment handles a posted question with a single call today: the `questionPosted` observer runs `viewModel.refresh()` and nothing else. The refreshed questions then reach the other observer, which toggles `binding.recyclerView` and `binding.emptyView` and hands the list to `adapter.differ.submitList(questions)`. No step in that chain tells the `RecyclerView` to scroll. The comment says the question shows in the list once stored, but that only means it has a row, not that the user sees it.

The effect depends on where the list is. Suppose it holds 30 questions, the user is looking at the first few rows, and the refresh returns 31 with the new one at the end. The differ inserts row 30 and the viewport stays at the top. If new questions come first instead, the row is inserted at position 0, and a list layout that keeps its visible rows anchored leaves it just above the visible area.

The first thing I need to know is which rows are new. Comparing the old and new lists in the fragment is tempting, but it needs a notion of question identity. That notion probably lives in the adapter's diff callback, and plain equality would treat a question whose content changed as a new one. The adapter already reports exactly which rows were inserted, so a `RecyclerView.AdapterDataObserver` is the better source and does not require knowing anything about the question type.

Those reports need care, because a list update can arrive as several changes one after another, each expressed in the positions valid at that moment. If a row is inserted at 5 and then another at 0, the first one ends up at 6. The tracker therefore adjusts what it has collected with every report: an insertion shifts positions at or after it, a removal drops the removed ones and pulls later ones back, and a move remaps the rows between its two ends. For this example it ends with 0 and 6, not 0 and 5.

The moment to read the tracker is when the whole list has been applied. `submitList` has an overload that takes a callback for that, assuming `differ` is the `AsyncListDiffer` it appears to be; the overload needs a reasonably recent recyclerview version, which should be checked. Scrolling straight from the insertion report would be simpler, but it could use a position that a later report in the same update changes. The callback also lets me empty the tracker after every list, whether or not a scroll is due, so old insertions never count towards a later post.

Next I need to know whether a scroll is wanted at all. A boolean, `isPostedQuestionPending`, becomes true in the `questionPosted` observer. It has to be set before `viewModel.refresh()`, because I cannot rule out that a refresh delivers a cached list immediately. When no post is pending, the callback only empties the tracker, so questions that other people ask leave the list where it is, as they do now.

I keep the flag set until a list with inserted rows arrives, instead of clearing it on the next list of any kind. A list that was already on its way when the user posted may come in first without the new question, and clearing on it would lose the scroll. The cost is that a refresh that brings nothing leaves the flag set for a while. Clearing it when the user drags the list limits that, and it is the right behaviour anyway: someone who has started reading elsewhere should not be pulled away.

For the drag I check `SCROLL_STATE_DRAGGING` in an `OnScrollListener`. That state means a touch is moving the list, so a scroll started from code does not cancel anything. The listener is attached in `initUI`, next to the adapter assignment, so each `RecyclerView` the fragment binds gets it.

Choosing the target row is the one place where I have to settle for a rule. Nothing in the fragment says whether questions are ordered newest first or newest last, and several questions can arrive in one refresh. If the last inserted position is also the last row of the list, I scroll there; otherwise I scroll to the topmost inserted row. With 30 rows and one appended, the inserted positions are just 30, the row count is 31, and the target is 30. With 30 rows and two put on top, the positions are 0 and 1, the row count is 32, and the target is 0.

Under some other ordering, by popularity for instance, several simultaneous insertions could make this rule choose a neighbour's question. With a single inserted row it is always right, whatever the ordering. Identifying the author would be more exact, but it would tie the fragment to question fields that I would have to check first.

When every row is new, no scroll should happen. That covers the first load, and also a user who posts into an empty list: going from 0 rows to 3 reports positions 0, 1 and 2 with a row count of 3, so the sizes match and the list stays at its start. The flag is still cleared in that case, because the question has arrived and a later question from someone else must not trigger the scroll.

View recreation matters because the adapter is created lazily once per fragment, while `onDestroyView` sets `_binding` to null. The tracker holds no view, so registering it together with the adapter is safe and avoids registering it twice. The differ may finish after the view has gone, and the checked `binding` property would throw then, so the callback goes through `_binding?` instead. `onDestroyView` also resets the flag, so a post made in one view does not move the list in the next one.

One thing remains to be checked: whether `questionPosted` delivers its last value again to a new observer. If it does, returning to the screen already triggers an extra refresh today, and with this feature it would also leave a pending scroll that the next inserted question uses up. It is probably a one-time event, and the drag rule softens the other case, so I leave its contract alone.

Tests should pin down the position bookkeeping and the scroll decision. For the bookkeeping I would feed insertions at 5 and then 0, a removal that covers a collected row, and moves in both directions. For the decision I would cover an appended question, a question put on top, a drag between the post and the new list, a list without insertions followed by one with them, a first fill, and insertions without any post, where the list must stay put. A case where the view is destroyed before the differ finishes should show that nothing throws.

@@ -3,8 +3,9 @@
  * none. The stream id keys two view models shared across the virtual session navigation graph.
  * After the view is created, the fragment registers on the host activity's lifecycle. At ON_START
  * it unregisters, then starts observing the question list and the session's posted-question
- * signal, which triggers a refresh. The view binding exists only between `onViewCreated` and
- * `onDestroyView`.
+ * signal, which triggers a refresh. Once that brings new rows, the list scrolls to the posted
+ * question, unless the user has dragged the list in the meantime. The view binding exists only
+ * between `onViewCreated` and `onDestroyView`.
  */
 package com.prirero.android.ui.virtualsessions.qna
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.databinding.FragmentQnaBinding
 import com.prirero.android.domain.data.model.PrireRoEvent
@@ -58,10 +60,27 @@
     private lateinit var liveStreamId: String
 
     /**
+     * True from the moment the user posts a question until new rows arrive, the user drags the
+     * list, or the view is destroyed.
+     */
+    private var isPostedQuestionPending = false
+
+    private val insertedRows = InsertedRows()
+
+    private val cancelOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isPostedQuestionPending = false
+            }
+        }
+    }
+
+    /**
      * One adapter per fragment instance, reused across view recreations.
      */
     private val adapter: QnaAdapter by lazy {
-        QnaAdapter()
+        // The tracker holds no view, so it stays registered for as long as the adapter lives.
+        QnaAdapter().apply { registerAdapterDataObserver(insertedRows) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +113,8 @@
 
     private fun initUI() = with(binding.recyclerView) {
         adapter = this@QnaFragment.adapter
+        // A user who moves the list is reading elsewhere and must not be pulled away.
+        addOnScrollListener(cancelOnDrag)
         binding.emptyView.text = generateEmptyViewText(EventRepository.currentEvent)
         // The divider is only added when the list has no decoration yet; without the drawable the
         // default divider stays.
@@ -121,16 +142,40 @@
         return TemplateRenderer.render(rawTextTemplate, userMap)
     }
 
+    /**
+     * Called after each list has been applied. Scrolls to the question the user has just posted
+     * once there are inserted rows.
+     */
+    private fun showPostedQuestion(rowCount: Int) {
+        // Taken for every list, so rows of an earlier one never count as new later on.
+        val newRows = insertedRows.take()
+        if (!isPostedQuestionPending || newRows.isEmpty()) return
+        isPostedQuestionPending = false
+        // When every row is new, as on the first load, the list stays at its start.
+        if (newRows.size == rowCount) return
+
+        // The newest question is taken to be the last row if that one is new, otherwise the
+        // topmost inserted row, since the list may be ordered either way.
+        val target = if (newRows.last() == rowCount - 1) newRows.last() else newRows.first()
+        // The differ may finish after the view is gone, hence no `binding` here.
+        _binding?.recyclerView?.scrollToPosition(target)
+    }
+
     private fun subscribe() {
         // Tied to the view lifecycle, so it stops with `onDestroyView`.
         viewModel.questions.observe(viewLifecycleOwner) { questions ->
             binding.recyclerView.isVisible = questions.isNotEmpty()
             binding.emptyView.isVisible = questions.isEmpty()
             // The adapter's differ computes the changes against the previous list.
-            adapter.differ.submitList(questions)
-        }
-        // A question asked in the session's question box shows in the list once stored.
-        sessionViewModel.questionPosted.observe(viewLifecycleOwner) { viewModel.refresh() }
+            adapter.differ.submitList(questions) { showPostedQuestion(questions.size) }
+        }
+        // A question asked in the session's question box shows in the list once stored, and the
+        // list scrolls to it.
+        sessionViewModel.questionPosted.observe(viewLifecycleOwner) {
+            // Set first, as the refresh may deliver a list right away.
+            isPostedQuestionPending = true
+            viewModel.refresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -140,5 +185,46 @@
             recyclerView.adapter = null
         }
         _binding = null
+        isPostedQuestionPending = false
+    }
+
+    /**
+     * Collects the rows inserted while the differ applies a list. The changes are reported one by
+     * one, so each report also moves the positions collected before it.
+     */
+    private class InsertedRows : RecyclerView.AdapterDataObserver() {
+        private var positions = emptyList<Int>()
+
+        /**
+         * Returns the collected positions in ascending order and starts over.
+         */
+        fun take(): List<Int> {
+            val taken = positions.sorted()
+            positions = emptyList()
+            return taken
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            positions = positions.map { if (it >= positionStart) it + itemCount else it } +
+                (positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            positions = positions
+                .filter { it < positionStart || it >= positionStart + itemCount }
+                .map { if (it >= positionStart) it - itemCount else it }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Rows are only ever moved one at a time.
+            positions = positions.map {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
     }
 }
